The bridge gives the web page the MAC address, the device ID and the app version, but nothing else about the phone. The page cannot learn the model, manufacturer, Android release, screen size and density, status bar height, language or time zone without guessing from the user agent. The page needs one call that returns this information as structured JSON. That call should also let the page ask for only the parts it needs, such as the screen alone. Existing calls, including getVersion, must keep returning exactly what they return today.

The class is the web page's toolbox for device and app facts, and its answers are thin. getMac replies with {"mac": value}. getDeviceId replies with {"device_id": value}, but only later, through an OsUtil callback. getVersion replies with versionCode and versionName from the app's own PackageInfo. That is all the page can learn about its environment. Layout code, support reports and feature switches usually need the model, the Android release and SDK level, the real screen size and density, the status bar height, and the language and time zone. Today the page has to parse the user agent, which leaves out most of these and phrases the rest differently on each vendor's WebView.

I plan to add one bridge method, getDeviceInfo, that answers with a single JSON object split into five sections: device, system, screen, locale and app. I am not adding five separate methods. The page usually wants several of these at startup, and each bridge call is a round trip. Sections keep the reply readable and let the page pick what it needs. The page picks through an optional "fields" array in the argument. For example, {"fields":["screen","locale"]} returns only those two objects. If the array is missing, empty, or names nothing known, every section is returned. This also makes a call without any argument useful, and the page will probably make such calls.

The argument needs more care than in the other methods. Several methods here cast obj straight to JSONObject, because their argument is required. For getDeviceInfo the argument is optional. A bare call probably arrives as null or some non-object value, and a blind cast would throw on the bridge thread and leave the page waiting. So the helper that reads the sections checks obj with instanceof, reads "fields" with optJSONArray, and keeps only trimmed entries that exactly match the lower-case section names in a fixed set. If "fields" is a plain string such as "screen", optJSONArray returns null, so the page gets everything instead of an error. Matching is case-sensitive, so "Screen" is ignored. The code comment says so, and a test should pin that down.

For the device section I read Build.MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT and HARDWARE, plus the supported ABIs as a JSON array. SUPPORTED_ABIS exists only from Lollipop, so below that I fall back to CPU_ABI and, when it is non-empty, CPU_ABI2. The file already branches on Build.VERSION.SDK_INT in getPermission, so the same style of guard fits here. The system section carries RELEASE, SDK_INT, INCREMENTAL and DISPLAY, and adds the security patch level from Marshmallow on. If the platform returns null for a string, JSONObject.put drops the key, which is fine for informational fields.

The screen section matters most for a web page. Resources' DisplayMetrics reports the window size without the system bars on many devices, so from API 17 I use the default display's getRealMetrics, and getMetrics below that. The reply holds widthPixels, heightPixels, density, densityDpi and scaledDensity. Orientation comes from the resources' Configuration as "landscape", "portrait" or "undefined". Pages that draw behind the status bar need its height. The common way to get it is the platform dimen resource "status_bar_height". getIdentifier returns 0 when that is absent, and getDimensionPixelSize(0) would throw, so the id is checked first and the reply carries 0 in that case.

I post the work to the UI thread with runOnUiThread, as getVersion and SaveInfo already do, because the screen section reads the activity's window manager. Reading the sections from the argument happens before posting, on the bridge thread. That step only touches the JSON object that came in, which matches how the other methods read their arguments. The reply goes out through handler.setProgressData with a JSONObject string, the same route getMac and proxyCheck use. The page therefore handles this reply the way it handles those.

The locale section gives Locale.getDefault()'s language and country. It also gives a tag, from toLanguageTag from Lollipop on and from toString below that. The time zone ID and the current UTC offset in minutes complete it. The offset comes from TimeZone.getOffset at the current time, so it already includes daylight saving, which is what a page showing local times needs.

The app section repeats what getVersion reports and adds the package name, firstInstallTime and lastUpdateTime. Here the existing code suggests two options. I could copy the getPackageInfo call and its catch into the new code, or I could move that lookup into one small private helper and let getVersion use it too. I prefer the helper, because two copies of the same lookup with the same fallback tend to drift apart. The helper returns the PackageInfo, or logs the NameNotFoundException with printStackTrace as today and returns null. getVersion keeps its defaults of code 0 and name "" and overwrites them only when info is non-null. Its TreeMap, its getMsgObject call and its UI thread posting stay as they are, so its reply is the same in both the success and failure cases. The app section follows the same fallback: versionCode 0 and versionName "" when the lookup fails, and in that case the two install times are left out.

Here is a concrete case. Today getVersion, on an install where the package is found with versionCode 12 and versionName "1.4.0", puts those two values into the sorted map and sends them through getMsgObject. After the change the same install gives the same values by the same path, because only the lookup has moved. A new call, getDeviceInfo with {"fields":["Screen","locale"]}, returns only {"locale":{...}}, because "Screen" does not match exactly. The same call with {} returns all five sections, inserted in the order device, system, screen, locale, app.

I keep one try around all five section builders. JSONObject.put throws JSONException only for non-finite doubles, and the density values are finite, so the catch is there mainly to satisfy the compiler. If it ever fires, the sections built so far are still sent, and the printStackTrace style matches the rest of the file. I do not add the MAC address or the device ID to the reply. getMac and getDeviceId already exist, and the device ID arrives through a callback. Folding that in would make this reply asynchronous for no gain.

The imports grow by a few lines: Configuration and DisplayMetrics from the Android framework, Arrays, HashSet, Locale, Set and TimeZone from java.util, and JSONArray from org.json. The section names become private constants next to the existing request codes, together with the set used for matching. Keeping them private means the protocol the page sees is the literal key names, not Java identifiers. The file header lists what the class offers, so it gains a mention of the new summary. Nothing existing is renamed. scanHandle, REQUEST_QR_SCAN and the constructor keep their shapes, so the activity that delivers scan results and builds this object is unaffected.

A test should pin down several things. A call with no argument or with {} returns all five keys. A fields array with one known and one unknown name returns only the known section. A wrongly cased name is ignored. A "fields" string instead of an array falls back to every section. The screen section's statusBarHeight is never negative. The app section's versionCode and versionName match what getVersion reports for the same activity. getVersion's own reply should also be checked again, so that the move to the shared lookup is covered.

@@ -1,6 +1,7 @@
 /*
  * Offers the web page general device and app utilities through DSBridge: saving a Base64 image,
- * reading the MAC address, device ID and app version, opening URLs and other apps, key/value
+ * reading the MAC address, device ID and app version, describing the device, system, screen,
+ * locale and app in one reply, opening URLs and other apps, key/value
  * storage, a Wi-Fi proxy check, an installed-package check, QR scanning and an upgrade check. Many
  * methods cast the bridge argument straight to JSONObject and read fields with optString, so a
  * missing field arrives as an empty string. Work that touches the UI or starts activities is
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -34,9 +37,15 @@
 import com.tencent.bugly.beta.Beta;
 import com.xuexiang.xqrcode.XQRCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +58,14 @@
     private Activity activity;
     private static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_QR_SCAN = 10001;
+    // Section names accepted in getDeviceInfo's fields array and used as keys of its reply.
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_SYSTEM = "system";
+    private static final String SECTION_SCREEN = "screen";
+    private static final String SECTION_LOCALE = "locale";
+    private static final String SECTION_APP = "app";
+    private static final Set<String> DEVICE_INFO_SECTIONS = new HashSet<>(Arrays.asList(
+            SECTION_DEVICE, SECTION_SYSTEM, SECTION_SCREEN, SECTION_LOCALE, SECTION_APP));
     /**
      * Holds the handler of the latest qrScan call. Each call overwrites it, so only the newest
      * scan request can still be answered.
@@ -137,6 +154,45 @@
         });
     }
 
+    /**
+     * 获取设备信息
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(Object obj, CompletionHandler<String> handler) {
+        // The reply holds one object per requested section: device, system, screen, locale and
+        // app. An optional fields array, such as {"fields":["screen","locale"]}, limits the reply
+        // to those sections; names are matched exactly in lower case and unknown ones are
+        // skipped. Without a usable fields array every section is returned.
+        Set<String> sections = readSections(obj);
+        // Runs on the UI thread because the screen section reads the window's display.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (sections.contains(SECTION_DEVICE)) {
+                        jsonObject.put(SECTION_DEVICE, buildDeviceSection());
+                    }
+                    if (sections.contains(SECTION_SYSTEM)) {
+                        jsonObject.put(SECTION_SYSTEM, buildSystemSection());
+                    }
+                    if (sections.contains(SECTION_SCREEN)) {
+                        jsonObject.put(SECTION_SCREEN, buildScreenSection());
+                    }
+                    if (sections.contains(SECTION_LOCALE)) {
+                        jsonObject.put(SECTION_LOCALE, buildLocaleSection());
+                    }
+                    if (sections.contains(SECTION_APP)) {
+                        jsonObject.put(SECTION_APP, buildAppSection());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.setProgressData(jsonObject.toString());
+            }
+        });
+    }
+
     @JavascriptInterface
     public void qrScan(Object obj, CompletionHandler<String> scanHandle) {
         this.scanHandle = scanHandle;
@@ -153,16 +209,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PackageManager manager = activity.getPackageManager();
                 int code = 0;
                 String name = "";
-                try {
-                    PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-
+                PackageInfo info = readOwnPackageInfo();
+                if (info != null) {
                     code = info.versionCode;
                     name = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
                 Map<String, Object> map = new TreeMap<>();
                 map.put("versionCode", code);
@@ -368,6 +420,148 @@
         }
     }
 
+    /**
+     * 读取本应用的包信息，失败时返回null
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析getDeviceInfo请求的信息分类
+     */
+    private Set<String> readSections(Object obj) {
+        // The argument is optional here, so anything that is not a JSONObject, and a fields value
+        // that is not an array, falls back to every section.
+        Set<String> sections = new HashSet<>();
+        if (obj instanceof JSONObject) {
+            JSONArray fields = ((JSONObject) obj).optJSONArray("fields");
+            if (fields != null) {
+                for (int i = 0; i < fields.length(); i++) {
+                    String field = fields.optString(i).trim();
+                    if (DEVICE_INFO_SECTIONS.contains(field)) {
+                        sections.add(field);
+                    }
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(DEVICE_INFO_SECTIONS);
+        }
+        return sections;
+    }
+
+    private JSONObject buildDeviceSection() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("brand", Build.BRAND);
+        device.put("model", Build.MODEL);
+        device.put("device", Build.DEVICE);
+        device.put("product", Build.PRODUCT);
+        device.put("hardware", Build.HARDWARE);
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        device.put("abis", abis);
+        return device;
+    }
+
+    private JSONObject buildSystemSection() throws JSONException {
+        JSONObject system = new JSONObject();
+        system.put("release", Build.VERSION.RELEASE);
+        system.put("sdkInt", Build.VERSION.SDK_INT);
+        system.put("incremental", Build.VERSION.INCREMENTAL);
+        system.put("display", Build.DISPLAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            system.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        return system;
+    }
+
+    private JSONObject buildScreenSection() throws JSONException {
+        JSONObject screen = new JSONObject();
+        // The real metrics include the system bars, so the size is the whole physical screen.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        screen.put("widthPixels", metrics.widthPixels);
+        screen.put("heightPixels", metrics.heightPixels);
+        screen.put("density", metrics.density);
+        screen.put("densityDpi", metrics.densityDpi);
+        screen.put("scaledDensity", metrics.scaledDensity);
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else {
+            orientationName = "undefined";
+        }
+        screen.put("orientation", orientationName);
+
+        // 0 when the platform does not define the status bar height resource.
+        int statusBarHeight = 0;
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        screen.put("statusBarHeight", statusBarHeight);
+        return screen;
+    }
+
+    private JSONObject buildLocaleSection() throws JSONException {
+        JSONObject localeInfo = new JSONObject();
+        Locale locale = Locale.getDefault();
+        localeInfo.put("language", locale.getLanguage());
+        localeInfo.put("country", locale.getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            localeInfo.put("tag", locale.toLanguageTag());
+        } else {
+            localeInfo.put("tag", locale.toString());
+        }
+        // The offset is taken at the current time, so daylight saving is included.
+        TimeZone timeZone = TimeZone.getDefault();
+        localeInfo.put("timeZone", timeZone.getID());
+        localeInfo.put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+        return localeInfo;
+    }
+
+    private JSONObject buildAppSection() throws JSONException {
+        // Same fallback as getVersion: versionCode 0 and an empty versionName when the lookup
+        // fails, in which case the install times are left out.
+        JSONObject app = new JSONObject();
+        app.put("packageName", activity.getPackageName());
+        PackageInfo info = readOwnPackageInfo();
+        if (info != null) {
+            app.put("versionCode", info.versionCode);
+            app.put("versionName", info.versionName);
+            app.put("firstInstallTime", info.firstInstallTime);
+            app.put("lastUpdateTime", info.lastUpdateTime);
+        } else {
+            app.put("versionCode", 0);
+            app.put("versionName", "");
+        }
+        return app;
+    }
+
     @JavascriptInterface
     public void startApp(Object object, CompletionHandler<String> handler) {
         JSONObject params = null;
